The screen that lists activities for one day makes it tedious to look at the days around it. Today the only way to reach a neighbouring day is to open the date picker again, although people usually compare days within the same week.

Show the seven days of the selected date's week as a row of day numbers with the current day marked. Tapping a day should refilter the list in place and update the date shown in the spinner. Picking a date should move the row to that date's week. Opening the screen and picking must filter as they do now.

The screen serves one day at a time. openSelectByDate formats the chosen date as yyyy.MM.dd, puts it in niceSpinner, closes the drop-down and hands the dashed form to dateBiz.applySearch. That is the only path in these lines that changes the day once the screen is up, so moving from Wednesday to Thursday takes a full trip through the picker. Meanwhile rgType, a TabLayout the screen already binds, is set to GONE because there is only one page to name.

That unused strip is the natural home for the week. Its tabs need not stand for pages; they can stand for days, with one list behind all of them. The refilter call already exists and works on the list in place, so a tap on a tab can do exactly what a pick does: update the spinner text, then call applySearch with the dashed key.

The other obvious route is to give the pager one page per day and let people swipe. That means a fragment and an AllPlayBiz for each day, neighbouring lists loading before anyone asks for them, and a question of what to do with all those pages when a far-off date is picked. The single page with its single dateBiz avoids all of that, so I keep the pager as it is.

The tab strip cannot stay attached to the pager, though. setupWithViewPager makes TabLayout build its tabs from the adapter, which would give one untitled tab and would rebuild the strip whenever the adapter changes. It would also turn each tap into a page change. I drop that call. The strip was hidden anyway, so its link to the pager gives the user nothing today.

For the range I take the calendar week that holds the day, rather than three days on either side. A fixed week keeps the tabs still under the finger: after a tap only the marked tab changes. A centred range would have to shift on every tap. The first day comes from Calendar.getFirstDayOfWeek, so the week starts where the device's locale expects it to. Going beyond the week remains the picker's job.

Take the extra "2024.05.15", a Wednesday. In the present code the spinner shows that text, the search name is 2024-05-15, and the strip is hidden. With the new code the spinner and search name are the same, and the strip appears. In a locale whose weeks start on Sunday, DAY_OF_WEEK is 4 and the first day is 1, so the selected index is 3 and the tabs run from 12 to 18. With Monday first, the index is 2 and they run from 13 to 19. Tapping 16 sets the spinner to 2024.05.16 and searches for 2024-05-16. The added DAYS_IN_WEEK before the remainder matters for a Sunday in a Monday-first locale: 1 minus 2 is negative, and the sum brings it to index 6.

Weeks that cross a month end need care, because the labels carry only the day number. For 2024.05.31 with Sunday first, the strip reads 26 to 31 and then 01. Each tab therefore keeps its full Date as a tag, and the tap handler reads that instead of interpreting the label. Tapping 01 gives 2024.06.01 in the spinner, which also tells the user which month they have moved to. I use the bare day number because seven equal tabs leave little width on a phone, and the spinner already shows the whole date. Stepping with Calendar.add rather than adding milliseconds keeps a clock change inside the week from repeating or skipping a day.

Filling the strip must not itself trigger a search. Selecting a tab in code notifies listeners just as a tap does, so a pick would search once through the tab and again directly. On opening it would also ask for a search before the list is up. showWeekOf takes dayTabListener off before it touches the tabs and puts it back when it is done. The outcome is one applySearch per pick, as now, and none from filling the strip on opening, where setSearchName already carries the date.

Picking a date that is already shown still calls applySearch, so that way of refreshing stays. Tapping the tab that is already marked does nothing. I leave dismissDropDown in openSelectByDate and out of the shared filterByDay, because a tab tap has no open drop-down to close.

On opening, the day comes from the "date" extra, and the entrance screen writes it as yyyy.MM.dd. It has to become a Date before a week can be built. I parse it with a ParsePosition, which returns null for text it cannot read instead of throwing a checked exception. In that case the strip simply stays hidden and the rest of initViewPager goes on as it does now. I do this after the search name is set, so a missing extra still fails at the replace call, where the comment says it does.

Two things have to be checked on a device, because they depend on the layout and on the parent class. One is that the strip has room when it and the spinner are both visible. The other is that the parent adds no tab listener of its own to the same view; probably it does not, since tab setup seems to belong to initViewPager, which is overridden here.

A test should pin down the week for a midweek day, for a Sunday in a Monday-first locale and for a week that crosses a month end, checking the labels and the marked index each time. It should also confirm that a pick causes exactly one search with the dashed key, that opening causes none through the strip, and that a tap changes both the spinner text and the search key.

@@ -1,8 +1,9 @@
 /*
  * Reuses the entrance screen to show a single list of activities filtered to one day, with the
  * date spinner showing that day. The date arrives as a yyyy.MM.dd "date" extra, is shown in the
- * spinner and is passed to AllPlayBiz with its dots turned into dashes. Picking another date
- * refilters the same list in place rather than opening a new screen. The permission flags are
+ * spinner and is passed to AllPlayBiz with its dots turned into dashes. The tab strip holds the
+ * seven days of that date's week. Tapping one of them, or picking another date, refilters the
+ * same list in place rather than opening a new screen. The permission flags are
  * those the parent's onCreate sets before it calls initViewPager.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.play;
@@ -25,13 +26,19 @@
 
 import app.common.date.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.angmarch.views.NiceSpinner;
 
 public class PlaySelectByDateActivity extends PlayMainEntranceActivity {
+    private static final int DAYS_IN_WEEK = 7;
+
     private AllPlayBiz dateBiz;
     @BindView(R.id.rgType)
     TabLayout rgType;
@@ -49,9 +56,41 @@
 
     @Override
     protected void openSelectByDate(Date date) {
+        niceSpinner.dismissDropDown();
+        showWeekOf(date);
+        filterByDay(date);
+    }
+
+    /**
+     * Fills the tab strip with the week that holds the given day and marks that day. This only
+     * draws the strip; it does not filter the list.
+     */
+    private void showWeekOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int selected = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        day.add(Calendar.DAY_OF_MONTH, -selected);
+        // Selecting a tab in code notifies listeners too, so ours is off while the strip is filled.
+        rgType.removeOnTabSelectedListener(dayTabListener);
+        rgType.removeAllTabs();
+        rgType.setTabMode(TabLayout.MODE_FIXED);
+        rgType.setTabGravity(TabLayout.GRAVITY_FILL);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Date tabDay = day.getTime();
+            TabLayout.Tab tab = rgType.newTab();
+            tab.setText(DateUtils.formatDate(tabDay, "dd"));
+            // The label lacks month and year, so the tab carries its full date.
+            tab.setTag(tabDay);
+            rgType.addTab(tab, i == selected);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        rgType.addOnTabSelectedListener(dayTabListener);
+        rgType.setVisibility(View.VISIBLE);
+    }
+
+    private void filterByDay(Date date) {
         String dateStr = DateUtils.formatDate(date, "yyyy.MM.dd");
         niceSpinner.setText(dateStr);
-        niceSpinner.dismissDropDown();
         // The search key uses dashes, so a yyyy.MM.dd value becomes yyyy-MM-dd.
         dateBiz.applySearch(dateStr.replace(".", "-"));
     }
@@ -64,7 +103,7 @@
         String date = getIntent().getStringExtra("date");
         niceSpinner.setText(date);
         fragments = new ArrayList<BaseFragment>();
-        // With a single page, the tab strip is hidden.
+        // The tab strip names days, not pages; it is hidden until showWeekOf fills it.
         rgType.setVisibility(View.GONE);
         // Its list and date are the layout's second pager and spinner, not the entrance's.
         super.mViewPager.setVisibility(View.GONE);
@@ -76,7 +115,11 @@
         fragment.setPresenter(dateBiz);
         fragments.add(fragment);
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        rgType.setupWithViewPager(mViewPager, false);
+        // A date that cannot be read as a day leaves the strip hidden.
+        Date day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).parse(date, new ParsePosition(0));
+        if (day != null) {
+            showWeekOf(day);
+        }
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
     }
@@ -102,4 +145,22 @@
      * Shadows the parent's fragments list, so this FragmentAdapter serves only the one date page.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * Refilters the list when the user taps another day of the week.
+     */
+    private final TabLayout.OnTabSelectedListener dayTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            filterByDay((Date) tab.getTag());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 }
